Every navigation transition moves the outgoing screen as far as the incoming one, so there is no way to get a parallax effect where the new screen glides over the old. Offer this as builder variant 18, with the outgoing screen travelling a quarter of the distance. Existing transitions must look the same.

The class comment says each slide gets an offset lambda that takes an Integer and returns it or its negation, depending on whether direction equals BackDirection.INSTANCE. Both screens therefore always travel the full distance they are given, and no variant can make the outgoing screen lag behind. Asking for 18 today does not help: it is unlisted, so it lands in the default, and a scope argument there fails its Integer cast with ClassCastException.

I add one builder, 18, and one offset, 19. The builder keeps the 500 fade and slide specs and the same combine calls, so only the distance sets it apart. The incoming screen still needs the full offset, so the builder reuses 5 rather than adding one more copy of that rule. Offset 19 divides the Integer by four and then applies the slide-out sign. I considered a distance field on the class, but behaviour here is chosen by variant, and a field would have to be threaded through builders that have no need of it. Scaling an existing slide-out offset would alter a transition already in use.

With 1080 and a forward direction, a full slide-out offset is -1080, while 19 gives -270; going back it gives 270. The incoming side still gets 1080 forward and -1080 back. Integer division truncates, so 1082 also gives -270 forward, and anything under four in magnitude gives 0, which does not matter at screen sizes. Dividing before negating also means Integer.MIN_VALUE no longer overflows in this offset.

Numbers 18 and 19 stop falling through to the default, which a caller could notice only by passing an unlisted number. Several comments need to follow: the class summary, the pairing list, and the remark that every builder's pair behaves alike and that each copy serves a single builder, since 5 now serves two. A test should pin 19 for 1080 in both directions, check that 18 accepts a scope, and confirm that 17 still returns the full distance.

@@ -1,11 +1,11 @@
 /*
  * Supplies navigation animations as Function1 objects whose behaviour is chosen by variant.
- * Variants 0 to 4 and 15 take an AnimatedContentTransitionScope. They pass a fade-in combined with
+ * Variants 0 to 4, 15 and 18 take an AnimatedContentTransitionScope. They pass a fade-in combined with
  * a slide-in, and a fade-out combined with a slide-out, to androidx.compose.animation.a_2.c and
  * return its result. Each slide receives a fresh NavTransitionLambda with the same direction but
  * an offset variant, which takes an Integer and returns it or its negation depending on whether
  * direction equals BackDirection.INSTANCE. The builder variants create these offset instances anew
- * on every call and keep no other state.
+ * on every call and keep no other state. Offset variant 19 first divides the Integer by four.
  */
 package app.ui.compose;
 
@@ -31,7 +31,7 @@
     /**
      * Builder variants pair with offset variants as follows: 0 with 5 and 6, 1 with 9 and 10, 2
      * with 7 and 8, 3 with 13 and 14, 4 with 11 and 12, and 15 with 16 and 17. Variant 17 and any
-     * unlisted variant reach the default.
+     * unlisted variant reach the default. Builder variant 18 pairs with 5 and 19.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -107,8 +107,8 @@
             case 7:
                 {
                     // Cases 7, 9, 11, 13 and 16 repeat the case 5 rule, and cases 8, 10, 12, 14
-                    // and the default repeat case 6, so every builder's pair behaves alike;
-                    // editing one copy affects only the builder that creates it.
+                    // and the default repeat case 6, so every pair but builder 18's behaves alike;
+                    // editing one copy affects only the builders that create it.
                     int intValue = (Integer) argument;
                     BackDirection back = BackDirection.INSTANCE;
                     return this.direction.equals(back) ? intValue * -1 : intValue;
@@ -171,6 +171,22 @@
                     int intValue = (Integer) argument;
                     BackDirection back = BackDirection.INSTANCE;
                     return this.direction.equals(back) ? intValue * -1 : intValue;
+                }
+            // Parallax builder: the incoming screen slides the full distance, the outgoing a quarter.
+            case 18:
+                {
+                    ((androidx.compose.animation.AnimatedContentTransitionScope) argument).getClass();
+                    NavDirection direction;
+                    return androidx.compose.animation.a_2.c(transitions.Transitions.fadeInWith(motion.MotionSpecs.timed(500, 90, null, 4), 0.0F, 2)
+                            .combine(transitions.Transitions.slideInWith(motion.MotionSpecs.timed(500, 0, null, 6), new NavTransitionLambda(direction = this.direction, 5))),
+                            transitions.Transitions.fadeOutWith(motion.MotionSpecs.timed(500, 0, null, 6), 2)
+                            .combine(transitions.Transitions.slideOutWith(motion.MotionSpecs.timed(500, 0, null, 6), new NavTransitionLambda(direction, 19))));
+                }
+            case 19:
+                {
+                    int intValue = (Integer) argument / 4;
+                    BackDirection back = BackDirection.INSTANCE;
+                    return !this.direction.equals(back) ? intValue * -1 : intValue;
                 }
             // Handles variant 17 and every unlisted variant as a slide-out offset, so an
             // out-of-range variant given a scope argument fails its Integer cast with
